Every number in a search result page arrives as text: the total page count, the total result count, and each video's play count. Each caller has to parse these itself. A missing, blank or padded value then throws, and the field comment already warns that comparing them as strings orders "10" before "9". The result bean should give these numbers in a safe numeric form, with a clear signal when the server sent nothing usable. It should also say whether another page can be requested. The string getters and setters, and the stored fields, must not change.

The bean today is a plain holder. `totalPage` and `totalCount` are strings, and their getters return exactly what was stored. The only guidance is a field comment telling readers to parse before comparing, because in string order "10" sorts before "9". So the knowledge of how to treat these values sits in a comment rather than in code. Every consumer re-implements it.

The response handling probably shows the cost. It calls `Integer.parseInt(searchResultBean.getTotalCount())` directly. If the server leaves the count out, that throws a NullPointerException-flavoured NumberFormatException. It also throws for an empty string or a value with a stray space. `playNum` on each `TopListBean` has the same shape, a count carried as text. Anything that wants to sort or format by play count meets the same trap.

What I want is numeric readers that live next to the fields they interpret. They must not replace the existing accessors. The string getters and setters stay exactly as they are. The JSON mapping and Java serialization depend on the fields, so the fields stay too. Existing callers keep compiling and keep getting the same strings. The new methods are purely additive and carry no state, so the serialized form and `serialVersionUID` are untouched.

The core is one private static parser in the outer class. It trims the text. It returns -1 for null, for an empty trimmed string, for anything `Long.parseLong` rejects, and for negative values. I return -1 rather than 0 on purpose. A real "0 results" from the server is meaningful and must not be confused with "no value was sent". Callers that want the old zero-on-failure behaviour can clamp. Callers that care can tell the two apart. I parse as long because play counts are the most likely to grow past int. For the two paging totals I clamp down to `Integer.MAX_VALUE` through a small `toInt` helper, since page and result counts naturally feed into int-based list and adapter code.

I considered changing the fields themselves to int. That would be cleaner to read, but it changes what the JSON layer binds to, what serialized instances hold, and what `getTotalCount()` returns. The response code passes that return value to `Integer.parseInt`, so an int would break it. I also considered putting lenient parsing inside the existing getters, but that changes their contract silently. Separate readers keep both views available.

The paging question is the other gap. The adapter uses pull-to-refresh, and the response code appends each page's `getTopList()` onto the accumulated list. So someone has to decide when to stop asking for more pages, and today that means parsing `totalPage` by hand again. I add `hasNextPage(int loadedPages)`. The argument is the number of pages already loaded, which avoids guessing whether the server counts pages from 0 or 1. When the page total is known, the answer is simply `loadedPages < pages`. When it is unknown (the -1 case), the method falls back to whether this page actually returned entries. That keeps loading going while results keep coming and stops on the first empty page, instead of either looping forever or giving up after one page.

That fallback needs the size of the current page, so I add `getResultSize()`. It treats a null `topList` as zero entries. The response code already guards against a null list before calling `addAll`, which suggests null really does occur.

For `TopListBean` I add `getPlayNumValue()`, returning a long with the same -1 convention. Since `TopListBean` is nested inside the outer class, it can call the outer class's private static parser directly, so there is no second copy of the parsing rules. I leave the inner class's non-static nature alone. Its doc comment explains that each entry keeps a reference to its outer bean, and making it static would change the serialized shape of entries.

Two comments need mending. The class header says the getters return references unchanged. That stays true, but it should now mention the numeric readers and their -1 convention. The field comment's advice to parse before comparing should point at the readers instead, while keeping the note about string ordering, because that is still why the readers exist.

Some concrete values. With `totalCount` set to " 12", the current caller's `Integer.parseInt` throws because of the leading space. `getTotalCountNumber()` gives 12. With `totalPage` "10" and nine pages loaded, comparing "9" with "10" as strings would say the last page was already passed. `hasNextPage(9)` parses to 10 and returns true, and `hasNextPage(10)` returns false. With `totalPage` null and a `topList` of six entries, `getTotalPageNumber()` is -1 and `hasNextPage(3)` returns true. With the same null total and an empty list, it returns false. A `playNum` of "abc" gives -1, not an exception.

Edge cases I am deliberately fixing: "-5" for a count is treated as unusable (-1), not as negative five. "0" for the page total yields 0, so `hasNextPage(0)` is false because the server says there are no pages. An absurdly large page total clamps to `Integer.MAX_VALUE` instead of wrapping negative. The caller's current `Integer.parseInt` path is not touched. Switching it over to the new reader is a natural follow-up in the response handling, but it is a separate change.

A test should pin down these cases. It should check that null, empty, whitespace-only, non-numeric and negative text all give -1. Padded digits should parse. "10" versus "9" should order numerically in `hasNextPage`. The empty-page fallback should apply only when the total is unknown. It should also confirm the string getters still return exactly what was set, including the padded " 12".

@@ -1,6 +1,8 @@
 /*
  * Holds one page of search results: totalPage and totalCount as strings, and a list of TopListBean
- * video entries. The getters and setters store and return these references unchanged.
+ * video entries. The getters and setters store and return these references unchanged. Numeric
+ * readers alongside them parse the text leniently and report -1 when no usable value was sent,
+ * and hasNextPage tells paging code whether another page can be requested.
  */
 package cn.cymevan.app.android.chinalms.net.bean;
 
@@ -10,8 +12,8 @@
 public class SearchResultBean extends JsonBeanBase {
 	private static final long serialVersionUID = -6714970332027487339L;
 	/**
-	 * Paging totals arrive as text, so parse them before comparing; in string order "10" sorts
-	 * before "9".
+	 * Paging totals arrive as text; in string order "10" sorts before "9". Compare them through
+	 * getTotalPageNumber and getTotalCountNumber rather than as strings.
 	 */
 	private String totalPage;
 	private String totalCount;
@@ -21,12 +23,26 @@
 		return totalPage;
 	}
 
+	/**
+	 * Number of result pages, or -1 when the server sent no usable value.
+	 */
+	public int getTotalPageNumber() {
+		return toInt(parseCount(totalPage));
+	}
+
 	public void setTotalPage(String totalPage) {
 		this.totalPage = totalPage;
 	}
 
 	public String getTotalCount() {
 		return totalCount;
+	}
+
+	/**
+	 * Number of results over all pages, or -1 when the server sent no usable value.
+	 */
+	public int getTotalCountNumber() {
+		return toInt(parseCount(totalCount));
 	}
 
 	public void setTotalCount(String totalCount) {
@@ -39,6 +55,49 @@
 
 	public void setTopList(ArrayList<TopListBean> topList) {
 		this.topList = topList;
+	}
+
+	/**
+	 * Number of entries carried by this page; a missing list counts as empty.
+	 */
+	public int getResultSize() {
+		return topList == null ? 0 : topList.size();
+	}
+
+	/**
+	 * Whether another page can be requested after loadedPages pages have been loaded. When the
+	 * page total is unknown, paging goes on for as long as pages keep returning entries.
+	 */
+	public boolean hasNextPage(int loadedPages) {
+		int pages = getTotalPageNumber();
+		if (pages < 0) {
+			return getResultSize() > 0;
+		}
+		return loadedPages < pages;
+	}
+
+	/**
+	 * Reads a count sent as text. Surrounding spaces are ignored; a missing, empty, malformed or
+	 * negative value gives -1 so callers can tell it apart from a real zero.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int toInt(long value) {
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
 	}
 
 	/**
@@ -108,6 +167,13 @@
 			return playNum;
 		}
 
+		/**
+		 * Play count as a number, or -1 when the server sent no usable value.
+		 */
+		public long getPlayNumValue() {
+			return parseCount(playNum);
+		}
+
 		public void setPlayNum(String playNum) {
 			this.playNum = playNum;
 		}
